In edit mode every product row shows a sort handle, but nothing happens when a dealer touches it, so there is no way to change the order of goods in the list. Dealers should be able to press the handle and drag a row up or down to a new place while edit mode is on. The underlying list should end up in the new order. The screen hosting the list should be told once, when the row is dropped, where it came from and where it landed, so it can save or act on the new order. Outside edit mode nothing should be draggable.

The adapter already has the visual half of sorting. In onBindViewHolder, btnSort is made visible exactly when isEditMode is true, next to imgStatus, while btnMore is hidden. But btnSort gets no listener of any kind, and nothing in the adapter can change the order of products. Touching the handle therefore does nothing. The only interactions wired up in edit mode are the row click, which goes to the RvItemClickListener for selection, and the selection icon driven by each bean's sel flag. The missing piece is the drag itself plus a way to report the result.

The support RecyclerView library the file already builds on ships ItemTouchHelper, which is the natural tool here. It handles the drag shadow, the auto-scroll near the edges and the choice of target row, and it calls back into an ItemTouchHelper.Callback when the dragged row crosses another. I would rather use it than write touch tracking by hand on the handle, which would mean redoing hit testing and scrolling that the library already does correctly.

I keep the helper inside the adapter rather than asking each host to build one. The adapter owns isEditMode, products and the ViewHolder, and the handle view lives in the holder. Both hosts, ProductFragment and ProductSearchActivity, would otherwise have to duplicate the same callback and reach into the holder to find btnSort. The helper becomes a final field built with an inner SortCallback. It is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView by attaching to null, so the adapter plugs into whichever RecyclerView it is set on without the caller doing anything extra.

Dragging should start only from the handle, not from a long press anywhere on the row, because the row click already means "toggle selection" in edit mode. So isLongPressDragEnabled returns false and the handle gets an OnTouchListener. On ACTION_DOWN in edit mode, it calls touchHelper.startDrag(holder) and consumes the event. Swiping is disabled too, since a swipe to dismiss would look like deleting goods without the confirmation dialog that deleteGoodsDialog shows.

Edit mode is enforced in two places. getMovementFlags returns UP and DOWN drag flags only when isEditMode is true, and none otherwise. The touch listener also checks isEditMode before starting a drag. The handle is GONE outside edit mode, so the listener check mostly guards a stale touch during the mode switch. The flags check is what ItemTouchHelper itself consults, so even a programmatic startDrag outside edit mode is refused.

The reorder itself goes into a public moveItem(from, to). It does products.add(to, products.remove(from)) followed by notifyItemMoved(from, to). I use remove and add instead of Collections.swap because swap only gives the right order for neighbouring rows. remove and add is correct for any pair, in case moveItem is ever called directly with distant positions. The method ignores the call when products is null, when from equals to, or when either index is outside the list. That keeps a bad index from throwing inside a touch callback. onMove reads both holders' adapter positions, refuses if either is RecyclerView.NO_POSITION, and otherwise moves and returns true.

Because products is the caller's own list reference, as the existing comment on the field says and as deleteGoods already relies on, the reorder is visible to the host immediately. ProductFragment and ProductSearchActivity pass their products list to setData, so their list is the same object and ends up in the dragged order without any copy.

The host still needs to know when a drag is finished. onMove fires once per row crossed, so forwarding every step would be noisy and would report intermediate positions. I track the start position in dragFrom. onSelectedChanged records the holder's adapter position when the action state becomes ACTION_STATE_DRAG. clearView, which the helper calls when the row is released, reads the final adapter position. If a listener is set, dragFrom is valid, the end position is valid and the two differ, it calls onItemMoved(dragFrom, to) exactly once. Then it resets dragFrom to -1. Both overrides call super first so the helper's own elevation and translation cleanup still runs.

The listener is a small public interface with one method, set through a setter beside setOnItemClickListener and null by default. Hosts that never register one behave as today apart from the list now being reorderable. I considered reusing RvItemClickListener, but it carries a single int, and a move needs both ends.

For an example, take products holding A, B, C, D with edit mode on. Today, pressing the handle on A and dragging leaves the list as A, B, C, D and nothing is reported. With the new lines, pressing the handle on A starts a drag and dragFrom becomes 0. Dragging past B calls onMove with 0 and 1, giving B, A, C, D, and dragging past C calls it with 1 and 2, giving B, C, A, D. On release, clearView sees A's holder at position 2 and the listener receives 0 and 2 once. If instead A is dragged down past B and then back above it, the list returns to A, B, C, D, clearView sees position 0, and no callback fires.

Selection survives a move because it lives on the DataBean, not on the row position. A checked bean stays checked wherever it lands, and checkOne, called by ProductFragment with the adapter position the click listener reports, hits the right bean after moves. That works because the row click already uses holder.getAdapterPosition at click time. The btnMore listener still captures the bound position, but btnMore is hidden in edit mode. Leaving edit mode goes through setEditMode, which calls notifyDataSetChanged and rebinds every row with fresh positions, so the popup never acts on a stale index.

Some edges remain. If setData replaces the list in the middle of a drag, the helper loses track of the holder. clearView then probably sees NO_POSITION, and the guard stops a bogus report. moveItem's bounds check also protects against an out-of-range index. A drag that starts and ends on the same row reports nothing. Saving the new order to the server is left to the host through the callback, since no sort request exists in this class and inventing one would change what the server receives.

The file header describes the adapter's behaviour, so it gains a sentence saying the handle drags rows in edit mode and that a registered listener hears about the drop. New imports are ItemTouchHelper from the support helper package and MotionEvent for the handle's touch listener. Collections is not strictly needed for remove and add, so I leave it out and keep the imports to what the code calls.

A test should pin down several things. moveItem(0, 2) on A, B, C, D yields B, C, A, D, and moveItem(2, 0) restores A, B, C, D. moveItem with equal, negative or too-large indices leaves the list untouched. getMovementFlags returns no drag flags when edit mode is off and up and down flags when it is on. The listener is called once per drop with the start and end positions, and not at all when they match.

@@ -4,14 +4,18 @@
  * flag in shared fields, then opens one lazily built popup whose buttons use those fields to edit,
  * delete, toggle sale status or share the goods. Status changes and deletes send JSON through
  * Retrofit on an IO thread and handle success on the main thread, then post EventBus events.
- * Selection state lives on each DataBean and is flipped by checkOne and checkAll.
+ * Selection state lives on each DataBean and is flipped by checkOne and checkAll. In edit mode the
+ * sort handle drags a row to a new place in the list, and a registered listener hears where it
+ * moved once it is dropped.
  */
 package com.pridatia.dealer.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +91,18 @@
      */
     private int isOnsale;
     private UMWeb web;
+    /**
+     * Told once per drag, when the row is dropped at a different position; may be null.
+     */
+    private OnItemMoveListener moveListener;
+    /**
+     * Moves rows while the sort handle is held; attached while the adapter is on a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
+    /**
+     * Adapter position of the row when its drag started; -1 when no drag is running.
+     */
+    private int dragFrom = -1;
 
     public ProductAdapter(BaseActivity context) {
         this.context = context;
@@ -95,6 +111,20 @@
 
     public void setOnItemClickListener(RvItemClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Registers the receiver of finished drags; passing null stops the reports.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Hears the start and end adapter positions of a dragged row after it is dropped.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -130,6 +160,17 @@
         holder.btnSort.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         holder.btnMore.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         holder.imgStatus.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // Pressing the sort handle in edit mode starts dragging this row.
+        holder.btnSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isEditMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
         GoodsList.DataBean goods = products.get(position);
         holder.tvProductName.setText(goods.getGoods_name());
         final int num = goods.getStore_num();
@@ -370,6 +411,86 @@
     }
 
 
+    /**
+     * Moves one item within products and animates the row. The list is the caller's, so the
+     * caller sees the new order too. Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (products == null || from == to || from < 0 || to < 0 || from >= products.size()
+                || to >= products.size()) {
+            return;
+        }
+        products.add(to, products.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Allows vertical drags only in edit mode and only from the sort handle; swiping is off.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(isEditMode ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragFrom != -1 && to != RecyclerView.NO_POSITION
+                    && dragFrom != to) {
+                moveListener.onItemMoved(dragFrom, to);
+            }
+            dragFrom = -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
